The binding for the app bar fragment variant is harder to follow than its job calls for. bind nests three view lookups inside each other and shares one reassigned id variable with an error path at the very end. The class also stores the same root view twice, and a comment has to explain why. Please simplify this so each required view reads as one flat step and the root is held once. Lookup order, exception types, message text, getRoot and the public fields must all stay as they are for callers.

What bind does today is simple, but its shape hides that. It declares an uninitialised int id, assigns it before each lookup, and opens a new null check inside the previous one. By the time the constructor is called, the code sits three blocks deep. The failure path is at the bottom, far from any lookup, and it relies on id still holding whatever was assigned last. A reader has to trace that variable through every level to see which name the exception carries.

The second awkwardness is the root. The constructor takes the CoordinatorLayout as its first argument and again as its fourth, and bind passes the same cast reference for both. So rootView and coordinatorRoot can never differ, and the Javadoc on the public field exists mainly to say so. The constructor is private, so no other class can be supplying two different values.

For the lookups, I want one private generic method that finds a view under the root and throws if it is absent. The id becomes a parameter, so the message is built from the very id that was just looked up and not from a variable left over from earlier control flow. The three lookups in bind then become three assignments at one level, and the existing error statements move over with the same text.

I considered keeping everything in bind and inverting each condition to throw early. That would flatten the nesting, but it would write the resource-name lookup and the exception three times, which trades one kind of clutter for another. The opposite idea, a loop over an array of ids, does not suit either: the three views have different static types, and each has to land in its own typed local.

For the root, the field to keep is coordinatorRoot, because it is public and other code may read it. rootView is private, so dropping it affects nobody outside the class. getRoot then returns coordinatorRoot, with the same declared return type and the same object as before. The Javadoc sentence about passing the cast root twice would become false, so it has to be reworded to say that this is the view getRoot returns.

The placement of the cast needs care. It currently happens after the app bar and the fragment container have been found and before the toolbar is looked up, and the comment there says a root of another class throws ClassCastException at that point. Moving it to the top would look tidier, but it would change which exception wins when the root has the wrong class and also lacks one of the first two views. I leave it between the second and third lookups and keep the comment, adjusted to refer to the new method.

Take a CoordinatorLayout root that has the app bar and the toolbar but no fragment container. Under the present lines the first check passes, id becomes ViewIds.fragmentContainer, the second check fails, and control drops to the end, where a NullPointerException reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the first call returns the app bar and the second throws the same exception type with the same text. Now take a LinearLayout root that has the first two views but no toolbar: today the cast throws ClassCastException before the toolbar is searched for, and it still does.

Generics deserve a thought as well. Inside the new method the type parameter is erased to View, so a view that carries the right id but is of the wrong class passes through it untouched. The checked cast happens where bind assigns the result to its typed local, which is where it happens today for the direct library call. A mistyped toolbar therefore still gives a ClassCastException from bind. The one difference is that the stack trace for a missing view gains a frame on top, which I do not expect anything to depend on.

A test should pin the parts that would be easy to disturb. With a complete root, getRoot and coordinatorRoot should both be the exact view passed in, and the other three fields should hold the matching children. With each required view removed in turn, the NullPointerException message should end with that view's resource name, and with several removed it should name the earliest in lookup order. A non-CoordinatorLayout root is worth two cases: with the first two views present it should give ClassCastException, and with the fragment container missing it should give the missing-view error.

@@ -20,18 +20,16 @@
 import app.provisioning2.ViewIds;
 
 public final class AppBarFragmentVariantBinding {
-    private final CoordinatorLayout rootView;
     public final ZenbefenMaterialAppBarLayout appBarLayout;
     public final FragmentContainerView fragmentContainer;
     /**
-     * Refers to the same view as rootView, since bind passes the cast root twice.
+     * The bound root view itself, the same one that getRoot returns.
      */
     public final CoordinatorLayout coordinatorRoot;
     public final ZenbefenMaterialToolbar toolbar;
 
-    private AppBarFragmentVariantBinding(CoordinatorLayout rootView, ZenbefenMaterialAppBarLayout appBarLayout,
+    private AppBarFragmentVariantBinding(ZenbefenMaterialAppBarLayout appBarLayout,
             FragmentContainerView fragmentContainer, CoordinatorLayout coordinatorRoot, ZenbefenMaterialToolbar toolbar) {
-        this.rootView = rootView;
         this.appBarLayout = appBarLayout;
         this.fragmentContainer = fragmentContainer;
         this.coordinatorRoot = coordinatorRoot;
@@ -39,7 +37,7 @@
     }
 
     public CoordinatorLayout getRoot() {
-        return rootView;
+        return coordinatorRoot;
     }
 
     public static AppBarFragmentVariantBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -51,31 +49,25 @@
     }
 
     public static AppBarFragmentVariantBinding bind(View root) {
-        int id;
+        ZenbefenMaterialAppBarLayout appBarLayout = requireView(root, ViewIds.appBarLayout);
+        FragmentContainerView fragmentContainer = requireView(root, ViewIds.fragmentContainer);
+        // Placed after two successful lookups; a root of another class throws
+        // ClassCastException here, not the missing-view error of requireView.
+        CoordinatorLayout coordinatorRoot = (CoordinatorLayout) root;
+        ZenbefenMaterialToolbar toolbar = requireView(root, ViewIds.toolbar);
+        return new AppBarFragmentVariantBinding(appBarLayout, fragmentContainer, coordinatorRoot, toolbar);
+    }
 
-        id = ViewIds.appBarLayout;
-        ZenbefenMaterialAppBarLayout appBarLayout = ViewBindings.findChildViewById(root, id);
-        if (appBarLayout != null) {
-
-            id = ViewIds.fragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(root, id);
-            if (fragmentContainer != null) {
-
-                // Placed after two successful lookups; a root of another class throws
-                // ClassCastException here, not the missing-view error below.
-                CoordinatorLayout coordinatorRoot = (CoordinatorLayout) root;
-
-                id = ViewIds.toolbar;
-                ZenbefenMaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
-                if (toolbar != null) {
-
-                    return new AppBarFragmentVariantBinding(coordinatorRoot, appBarLayout, fragmentContainer, coordinatorRoot, toolbar);
-                }
-            }
+    /**
+     * Finds the view with the given ID under root, or throws with the ID's resource name at the
+     * end of the message.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only if a lookup returned null; e.g. with the fragment container missing, id is
-        // ViewIds.fragmentContainer and its resource name ends the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
